When the account status check fails and automatic login is already off, the sign-in screen stops loading and says nothing, so the user can't tell what happened. Show the existing problem dialog in that case, with the message for a missing or disabled account where it applies and the technical error otherwise. Count the technical case in the error popin statistics. Leave automatic login after a failure unchanged.

updateAccountStatus has two outcomes for a result that isn't a Success. If isAutoRedirectActivated() is true, it opens the authorize URL and clears the flag. If it is false, no branch matches: control falls through to isLoading().value = false, and nothing is emitted on _navigation. The comment above the function says the same, that a failure opens login only if auto-redirect is still on. To the user, the loading state ends and the screen gives no explanation. This is probably also the usual path right after a sign-in, because the flag has most likely been cleared by then; the callers still have to be checked for that.

The natural place for the answer is one more branch after the auto-redirect one. Opening the login page again whenever the check fails would be simpler, but it would defeat the purpose of the flag, which makes the automatic login open at most once. A server that keeps failing could then send the user round in circles. A dialog tells them what went wrong and leaves the next step to them. It also matches the way a DISABLED state is already handled in this function, so no new destination or text is needed.

I pick the message from the failure's reason. AccountNotFound and AccountDisabled have their own strings, and a disabled account deserves a precise message whether it arrives as a state or as a failure. Everything else gets stringResources.technicalError. I don't want the "invalid" text as the fallback here, because no code is being exchanged at this point; what failed is reading the status. ErrorPopinDisplay goes out only with the technical message, so the statistic keeps meaning that a technical popin was shown.

Take a Failure whose reason is AccountTechnicalException, with auto-redirect off. Today there is no navigation and loading becomes false. With the new branch, ErrorPopinDisplay is sent, the problem dialog opens with technicalError, and loading still becomes false. With AccountDisabled and the flag off, today's result is the same silence, and the new one is the dialog with accountDisabled and no statistic. With the flag on, either failure still opens the authorize URL and clears the flag, because that test comes first. The coroutine already runs on Dispatchers.Main, so the dialog needs no switch of dispatcher.

The function's comment has to describe the new outcome, since its last sentence would otherwise be incomplete. Tests should pin down a failure with the flag off for each of the two account reasons and for an unrelated one, checking the message, whether the statistic is sent, and that loading ends at false. One more case should keep the flag on and assert that only the login URL is emitted, with no dialog. Any screen that reaches this check while offline with auto-redirect off will now show the technical dialog, which is worth trying by hand on the pages that run it at start.

@@ -165,7 +165,9 @@
     /**
      * Branches are checked in order: a DISABLED state shows a dialog, and WAITING_FOR_ACTIVATION
      * opens activation with the email, or "" when it is null. Any other success clears
-     * auto-redirect and leaves, while a failure opens login only if auto-redirect is still on.
+     * auto-redirect and leaves. A failure opens login if auto-redirect is still on; otherwise it
+     * shows a dialog with the text for AccountNotFound or AccountDisabled, or the technical error
+     * for any other reason.
      */
     private fun updateAccountStatus() {
         launch(Dispatchers.Main) {
@@ -193,6 +195,20 @@
                     // opens at most once until enableRedirection turns it back on.
                     _navigation.toRoute(generateAuthenticationUrl())
                     connectionRedirectionUseCase.disableAutoRedirect()
+                } else if (result is Failure) {
+                    // No automatic login is left to try, so the user is told why the check failed.
+                    val message = when (result.reason) {
+                        is AccountNotFound -> stringResources.accountNotFound
+                        is AccountDisabled -> stringResources.accountDisabled
+                        else -> {
+                            // Counted only when the technical error text is the one displayed.
+                            ErrorPopinDisplay.send()
+                            stringResources.technicalError
+                        }
+                    }
+                    _navigation.toRoute(
+                        UserFragmentDirections.actionAccountPageFragmentToProblemDialog(message)
+                    )
                 }
             }
             isLoading().value = false
